The emoticon table is one long static initializer. In its later part, from the rose ([玫瑰], face_64) to the basketball ([篮球], face_101), the things and gestures run straight on from the faces. Each of those entries spells out the map name and both square brackets by hand, so a dropped bracket would compile and the token would quietly never match.

Set this part apart from the faces and state the map and the bracket format once for it. The faces can stay as written. Tokens, drawables and iteration order must remain exactly as they are.

The static initializer creates EMOTION_STATIC_MAP and then fills it with one put call after another. The entries at face_61 to face_63 run directly into the rose at face_64 with no break, and the block only closes after face_101. So the part holding roses, cakes, clothes, hand signs and balls has no boundary of its own, and someone looking for it has to scan for it by drawable number.

The second awkwardness is what each of those entries repeats. From face_64 to face_101 there are 38 calls, and every one carries the receiver EMOTION_STATIC_MAP, an opening bracket and a closing bracket. Only the name between the brackets and the drawable id differ. The brackets are part of the token format, not part of the individual emoticon, yet the format is restated 38 times.

That repetition has a cost beyond its length. The key is an ordinary string, so the compiler accepts "[足球" as happily as "[足球]". The comment above the first entries already explains that only a key of the right shape is ever found. A slip in one bracket therefore produces no error, just a token that stays as text. I see no such slip in these entries today; the point is to take away the opportunity.

My plan is a small private method, putToken, that takes the bare name and the drawable id, adds the two brackets and puts the result in the map. The entries for things and gestures move behind a second private method, putThingsAndGestures, which the static initializer calls as its last step. The name and the id stay side by side on one line, which is the property of the current layout I most want to keep.

I considered two parallel arrays, one of names and one of ids, with a loop to join them. That would be shorter, but a name inserted in the wrong position would shift every later emoticon onto the wrong picture, and a reviewer would have to count to notice. Deriving the drawable from a running number is worse still: it would need a lookup by resource name at run time and would lose the compile-time check that R.drawable.face_64 exists. One call per emoticon is the safer shape.

I limit the conversion to the part from face_64 on. It is the tail of the table, so new emoticons will probably be appended there, and that is where a shorter form pays off first. The faces keep the direct put calls. That leaves two styles in one class, which I accept for now; the faces can take the same helper later without any further design, and a comment next to the key rule says which form leaves the brackets out.

Order is the main thing that must not move. ChatUiHelper builds its list of faces from the map's keySet, so the sequence of insertion is what it gets. The map is a LinkedHashMap, and the call to putThingsAndGestures comes right after the put for [猪头] at face_63. The rose is therefore still inserted directly after it, and within the new method the entries keep their present sequence down to the basketball.

Initialization order also holds. The map is assigned in the static initializer before anything is put, and the new method is called only after the faces, so putToken never meets an unassigned field. Both methods run within class initialization, so the statement that the map is complete before any code reads the field remains true. I extend that comment with the order of the two parts, because the block no longer shows all entries itself.

Take the T-shirt as an example. Today the call puts the literal "[T恤]" with R.drawable.face_78. With the helper, the argument is "T恤" and the key is built as "[" + "T恤" + "]", which is again "[T恤]", four characters long, with the same id. A lookup of "[T恤]" returns face_78 in both cases. The key is now a string built at run time instead of a literal, but the map compares by equals and hashCode, so a lookup cannot tell the difference.

For a miss, take "[ok]". The present entry has the key "[OK]", so get returns null for the lower-case form. Under the new lines, putToken receives "OK" and again builds "[OK]", with no change of case and no trimming. "[ok]" still gives null and "[OK]" still gives face_94. The comment about case above that entry stays correct as it stands.

The helper brings one mistake of its own: someone may pass a name that already has its brackets. putToken("[足球]", ...) would build "[[足球]]", which a lookup of "[足球]" does not find. I would rather state the rule in the comment on putToken than strip brackets silently, because stripping would bring back two accepted spellings. The bare names sitting together in that method also make a bracketed one stand out.

For callers nothing changes. EmojiAdapter and ImUtils read EMOTION_STATIC_MAP with get, and the field stays public, with the same type and name. Both new methods are private, so they add nothing to what other code can call. The id parameter is an int and is boxed to Integer when it is put, just as the constants are in the direct calls.

A test should pin the contents and the order rather than the helpers. I would check that "[玫瑰]", "[T恤]", "[OK]" and "[篮球]" map to face_64, face_78, face_94 and face_101, and that "[ok]" and the bare "玫瑰" give null. I would also walk the key set and assert that "[玫瑰]" follows "[猪头]" directly and that "[篮球]" is the last key.

One more check is worth having because it covers both styles at once: every key in the map begins with an opening bracket, ends with a closing one and has no further bracket in between. That catches a dropped bracket among the direct puts and a doubled one from the helper. Whether the drawable constants resolve in a plain unit test depends on the build setup, so that still has to be checked; otherwise the test belongs with the instrumented ones.

@@ -27,13 +27,16 @@
     static {
 
         // Runs once, during class initialization, so the map is complete before any code reads the
-        // field. Lookups are exact, with no trimming.
+        // field. Lookups are exact, with no trimming. The faces are put first, and
+        // putThingsAndGestures then adds the rest, which keeps the order from face_01 to face_101.
         EMOTION_STATIC_MAP = new LinkedHashMap<>();
         // Every key must be an opening bracket, then one or more characters from the CJK range
         // U+4E00 to U+9FA5 or word characters, then a closing bracket, because getEmotionContent
         // only looks up substrings matching that pattern. A key with a space or other punctuation
         // inside would never be found. For "abc[微笑]", the match starts at index 3 and the key is 4
         // characters long, so the image span runs from index 3 up to 7, exclusive.
+        // The faces are put with their brackets written out. putToken adds the brackets itself, so
+        // the names passed to it leave them out.
         EMOTION_STATIC_MAP.put("[微笑]", R.drawable.face_01);
         EMOTION_STATIC_MAP.put("[色]", R.drawable.face_02);
         EMOTION_STATIC_MAP.put("[亲亲]", R.drawable.face_03);
@@ -99,50 +102,66 @@
         EMOTION_STATIC_MAP.put("[飞吻]", R.drawable.face_61);
         EMOTION_STATIC_MAP.put("[奸笑]", R.drawable.face_62);
         EMOTION_STATIC_MAP.put("[猪头]", R.drawable.face_63);
-        EMOTION_STATIC_MAP.put("[玫瑰]", R.drawable.face_64);
-        EMOTION_STATIC_MAP.put("[凋谢]", R.drawable.face_65);
-        EMOTION_STATIC_MAP.put("[爱心]", R.drawable.face_66);
-        EMOTION_STATIC_MAP.put("[心碎]", R.drawable.face_67);
-        EMOTION_STATIC_MAP.put("[蛋糕]", R.drawable.face_68);
-        EMOTION_STATIC_MAP.put("[喝水]", R.drawable.face_69);
-        EMOTION_STATIC_MAP.put("[西瓜]", R.drawable.face_70);
-        EMOTION_STATIC_MAP.put("[咖啡]", R.drawable.face_71);
-        EMOTION_STATIC_MAP.put("[啤酒]", R.drawable.face_72);
-        EMOTION_STATIC_MAP.put("[包包]", R.drawable.face_73);
-        EMOTION_STATIC_MAP.put("[高跟鞋]", R.drawable.face_74);
-        EMOTION_STATIC_MAP.put("[帽子]", R.drawable.face_75);
-        EMOTION_STATIC_MAP.put("[口红]", R.drawable.face_76);
-        EMOTION_STATIC_MAP.put("[裙子]", R.drawable.face_77);
+        putThingsAndGestures();
+    }
+
+    /**
+     * Puts face_64 to face_101, the things and gestures that follow the faces. Called once, as the
+     * last step of the static initializer, so these entries come after all the faces.
+     */
+    private static void putThingsAndGestures() {
+        putToken("玫瑰", R.drawable.face_64);
+        putToken("凋谢", R.drawable.face_65);
+        putToken("爱心", R.drawable.face_66);
+        putToken("心碎", R.drawable.face_67);
+        putToken("蛋糕", R.drawable.face_68);
+        putToken("喝水", R.drawable.face_69);
+        putToken("西瓜", R.drawable.face_70);
+        putToken("咖啡", R.drawable.face_71);
+        putToken("啤酒", R.drawable.face_72);
+        putToken("包包", R.drawable.face_73);
+        putToken("高跟鞋", R.drawable.face_74);
+        putToken("帽子", R.drawable.face_75);
+        putToken("口红", R.drawable.face_76);
+        putToken("裙子", R.drawable.face_77);
         // Mixing ASCII with CJK characters still matches, since \w covers ASCII letters and
         // digits.
-        EMOTION_STATIC_MAP.put("[T恤]", R.drawable.face_78);
-        EMOTION_STATIC_MAP.put("[裤子]", R.drawable.face_79);
-        EMOTION_STATIC_MAP.put("[眼镜]", R.drawable.face_80);
-        EMOTION_STATIC_MAP.put("[太阳镜]", R.drawable.face_81);
-        EMOTION_STATIC_MAP.put("[蜡烛]", R.drawable.face_82);
-        EMOTION_STATIC_MAP.put("[礼物]", R.drawable.face_83);
-        EMOTION_STATIC_MAP.put("[红包]", R.drawable.face_84);
-        EMOTION_STATIC_MAP.put("[拥抱]", R.drawable.face_85);
-        EMOTION_STATIC_MAP.put("[太阳]", R.drawable.face_86);
-        EMOTION_STATIC_MAP.put("[月亮]", R.drawable.face_87);
-        EMOTION_STATIC_MAP.put("[便便]", R.drawable.face_88);
-        EMOTION_STATIC_MAP.put("[炸弹]", R.drawable.face_89);
-        EMOTION_STATIC_MAP.put("[菜刀]", R.drawable.face_90);
-        EMOTION_STATIC_MAP.put("[握手]", R.drawable.face_91);
-        EMOTION_STATIC_MAP.put("[胜利]", R.drawable.face_92);
-        EMOTION_STATIC_MAP.put("[赞]", R.drawable.face_93);
+        putToken("T恤", R.drawable.face_78);
+        putToken("裤子", R.drawable.face_79);
+        putToken("眼镜", R.drawable.face_80);
+        putToken("太阳镜", R.drawable.face_81);
+        putToken("蜡烛", R.drawable.face_82);
+        putToken("礼物", R.drawable.face_83);
+        putToken("红包", R.drawable.face_84);
+        putToken("拥抱", R.drawable.face_85);
+        putToken("太阳", R.drawable.face_86);
+        putToken("月亮", R.drawable.face_87);
+        putToken("便便", R.drawable.face_88);
+        putToken("炸弹", R.drawable.face_89);
+        putToken("菜刀", R.drawable.face_90);
+        putToken("握手", R.drawable.face_91);
+        putToken("胜利", R.drawable.face_92);
+        putToken("赞", R.drawable.face_93);
         // Matching is case-sensitive: "[ok]" in a message stays text, and only "[OK]" becomes this
         // image.
-        EMOTION_STATIC_MAP.put("[OK]", R.drawable.face_94);
-        EMOTION_STATIC_MAP.put("[勾引]", R.drawable.face_95);
-        EMOTION_STATIC_MAP.put("[NO]", R.drawable.face_96);
-        EMOTION_STATIC_MAP.put("[打脸]", R.drawable.face_97);
-        EMOTION_STATIC_MAP.put("[抱拳]", R.drawable.face_98);
-        EMOTION_STATIC_MAP.put("[乒乓球]", R.drawable.face_99);
+        putToken("OK", R.drawable.face_94);
+        putToken("勾引", R.drawable.face_95);
+        putToken("NO", R.drawable.face_96);
+        putToken("打脸", R.drawable.face_97);
+        putToken("抱拳", R.drawable.face_98);
+        putToken("乒乓球", R.drawable.face_99);
         // Resource numbering passes two digits here, so the names run face_99, face_100, face_101
         // instead of keeping two-digit padding.
-        EMOTION_STATIC_MAP.put("[足球]", R.drawable.face_100);
-        EMOTION_STATIC_MAP.put("[篮球]", R.drawable.face_101);
+        putToken("足球", R.drawable.face_100);
+        putToken("篮球", R.drawable.face_101);
+    }
 
+    /**
+     * Puts one entry under its bracketed token. The name must come without brackets: "足球" is
+     * stored as "[足球]", while a name that already has them would get a second pair and never be
+     * found.
+     */
+    private static void putToken(String name, int resId) {
+        EMOTION_STATIC_MAP.put("[" + name + "]", resId);
     }
 }
